Reading the text of a view inside a row takes a nested cast wrapped in getText and toString, spelled out at every use in the resume match test. Make these reads short and legible, so the value each check compares stands out. All checks must stay as they are.

Four statements in this test want the same thing, the string shown by a text view somewhere below a given view: the nickname collected in names(), the position name of the opened row, and the first education and work lines on the resume screen. Each one casts the result of findViewById to TextView, wraps that in an extra pair of parentheses, then calls getText and toString. The only parts that differ, the parent view and the id, sit in the middle of that, and the position name assertion has to be read from the inside out.

The screen-level check on match_count just below already reads well, because it goes through text(detail, R.id.match_count). What is absent is an equally short way to start from a row or child view. I give that its own name, textIn, instead of overloading text: text probably comes from the shared harness, and a separate name avoids any doubt about which one a call resolves to. I keep the TextView cast inside it, since dropping casts altogether would depend on the Android SDK level the project compiles against, which I would have to check first. It can be static because it uses nothing but its arguments, and names() is static and needs to call it.

For the row whose position_name view shows "Java开发工程师", the present expression evaluates to that string and the assertion passes; textIn(java, R.id.position_name) performs the same lookup, cast and conversion and yields the same string. If an id is absent from the row, findViewById returns null and getText throws a NullPointerException, today and afterwards alike; only the stack trace gains one frame.

No new test is called for, since the existing assertions exercise every converted read. The expected position name and the startsWith checks on school and company keep their arguments and failure messages, and names() still gathers nicknames in adapter order. The TextView import stays in use.

@@ -41,9 +41,18 @@
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((TextView) row(list, i).findViewById(R.id.nickname)).getText().toString());
+			names.add(textIn(row(list, i), R.id.nickname));
 		}
 		return names;
+	}
+
+	/**
+	 * The text shown by the TextView with this id below the given view, such as a list row or a
+	 * child of a layout.
+	 */
+	private static String textIn(View parent, int id) {
+		TextView view = (TextView) parent.findViewById(id);
+		return view.getText().toString();
 	}
 
 	@Test
@@ -57,7 +66,7 @@
 		ViewGroup pager = (ViewGroup) manage.findViewById(R.id.viewpager);
 		ListView positions = (ListView) pager.getChildAt(0).findViewById(R.id.listview);
 		View java = row(positions, 1);
-		assertEquals("Java开发工程师", ((TextView) java.findViewById(R.id.position_name)).getText().toString());
+		assertEquals("Java开发工程师", textIn(java, R.id.position_name));
 		java.findViewById(R.id.allitem).performClick();
 		PositionDetailActivity detail = next();
 		assertEquals("5", text(detail, R.id.match_count));
@@ -91,8 +100,8 @@
 		LinearLayout work = (LinearLayout) resume.findViewById(R.id.talent_work);
 		assertEquals(1, education.getChildCount());
 		assertEquals(1, work.getChildCount());
-		String school = ((TextView) education.getChildAt(0).findViewById(R.id.education_msg_1)).getText().toString();
-		String company = ((TextView) work.getChildAt(0).findViewById(R.id.work_msg_1)).getText().toString();
+		String school = textIn(education.getChildAt(0), R.id.education_msg_1);
+		String company = textIn(work.getChildAt(0), R.id.work_msg_1);
 		// Talents row 1 is expected to be 王芳's, and the first education and work lines on the
 		// detail screen must begin with that row's school and company.
 		JSONObject talent = server.rows("talents").get(1);
